When the check-in panel is drawn a second time after its state has changed, it keeps leftovers from the first drawing. Days that are no longer past stay faded and ticked, claimed days keep the spinning shine, and the button keeps its video badge. An old day timer goes on writing over a newer title, a claim countdown keeps running when there is nothing to claim, and a half-finished wait starts again at its full length. Every redraw should show only the current state, and a running wait should continue from the seconds left.

The panel is written as if it can be drawn more than once. The comment in the button code says it is called again from the day countdown's onFinish, and the shine code checks for an animation that is already running. Yet most of the drawing only ever adds things. It turns marks on and starts timers, and nothing takes them off when the next drawing no longer wants them. That is the common cause behind most of the symptoms here.

The button is the clearest case. In updateCheckinButton the queued countdown runnable is removed only inside the branch where rewardModel.canCheckin() is true. If the button is set again when nothing can be claimed, the label becomes "赚取更多金币" but the runnable stays queued. It refers to refreshCountdown with the same text view, so it probably overwrites that label on its next tick and ends by trying to check in. The removal has to come before the availability check so that every path gets it.

The video badge has the same shape. It is made visible for a double check-in and never hidden in the lines that follow. A button that moves from a double claim to a plain one, or to no claim at all, still carries the badge. I want both of those cases to hide it.

There is also the checkinReady flag, which probably marks an automatic check-in put off while the screen was paused. If the button now says there is nothing to claim, that promise is out of date, and acting on it at the next resume makes no sense. Clearing it where the earn-more label is set keeps the flag in step with what the user sees. When a claim is still available I leave the flag alone, because the postponed check-in is still wanted.

For the day views, a past day gets an opacity of 0.3f and a check mark, and no line puts the view back. If checkinKeepDays is 4 on one drawing, day 2 is faded and ticked. If the next drawing has checkinKeepDays at 2 with one claim left, day 2 gets the current-day background and white text but stays at 30 percent with its tick. With the new lines the opacity is chosen on every drawing from whether the day is below checkinKeepDays, so day 2 returns to 1f, and the tick is hidden before any branch can show it again.

The shine needs more care than the tick. Hiding it is not enough, because Android's ViewGroup still draws a child that has an animation attached even when that child is not visible. The animation therefore has to be cleared as well. Clearing it also makes getAnimation() return null, so a later drawing that wants the shine starts a fresh rotation. On the other hand, I don't want to clear it on every drawing, since the present code deliberately leaves a running rotation undisturbed when the day is still claimable. So the shine is decided by one condition, the current day with claims remaining, and is either kept running or fully stopped.

Days 3 and 7 never get the shine today, and the lookup of the shine view happens only for the other days. I keep it that way and return before the lookup for those two. Their layouts may not contain that view at all, and looking it up just to hide it could turn a cosmetic fix into a crash.

The timer has two separate faults. The first is that the previous timer is cancelled only when the new drawing also has a positive checkinCountdown. Take a current day with two claims left and a timer running, drawn again with checkinCountdown at 0. The title is set to "可领2次", and the next tick of the old timer writes "距:" and a time over it. Cancelling at the top of every day's drawing would be wrong, though, because drawing the days after the current one would kill the timer that had just been started. I therefore remember which day owns the timer and stop it when that day is drawn again. Starting a timer for another day still cancels the old one first, so the order in which the days are drawn does not matter.

The second fault is the length of the wait. The total is built from rewardModel.checkinCountdown, but onTick only puts the seconds in the title and never gives them back to the model. With a wait of 5, the timer runs for 5300 ms. If the day is drawn again once the title has reached 2, the present code builds another 5300 ms timer and the title jumps back to 5. With the seconds written back on each tick, the model holds 2 at that moment, the new timer runs for 2300 ms, and the title goes on from 2.

The written value must not reach 0 in onTick. The last tick of such a run comes with roughly 300 ms left, which divides down to 0, and a zero in the model could make the reward count as claimable before the timer has really ended. I clamp it to at least 1 and leave the end of the wait to onFinish, which is where that decision belongs. The title itself still shows the unclamped second. The cost is that a redraw within that final fraction waits up to about a second longer, which is harmless next to restarting the whole wait.

I considered saving the end time in a field and leaving the model untouched. That gives finer precision, but then two values describe one wait, and a model with a fresh countdown would need extra rules to tell it from the old one. The model already drives the length of the timer, so keeping it current is the smaller step. It does mean that any other reader of checkinCountdown sees it shrink during the wait. That is probably what such a reader wants, but it should be checked in the base class, together with the assumption that a replaced model is followed by a redraw.

Hiding a mark deserves one precaution. I don't know whether the layouts hide these marks as gone or as invisible, and forcing one over the other on the first drawing could shift things. So a mark is set to gone only when it is currently visible. A first drawing then leaves the layout's own hidden state as it is, and only something an earlier drawing showed is taken away.

Callers are not affected. NewcomerManager opens the dialog through start with an activity and either true or false, and that entry point keeps its form. A first drawing with a given model gives the same titles, colours, badge and shine as before. What changes is what a later drawing leaves behind, and the value of checkinCountdown while the timer runs.

Tests should draw twice with different models and look at the result. A day that goes from past to current must end at full opacity without a tick, and one that goes from claimable to claimed must have a hidden shine with no animation. A claimable day drawn twice must keep the same animation object. A wait of 5 redrawn at 2 must continue from 2, and a redraw with no wait must leave the claim title untouched by later ticks. For the button, going from an automatic double claim to nothing claimable must hide the badge, clear checkinReady, and leave the earn-more label in place after the main looper has advanced a few seconds.

@@ -41,6 +41,11 @@
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
     /**
+     * The 1-based day whose title countDownTimer writes to, or 0 when no day owns a timer.
+     */
+    private int countdownDay;
+
+    /**
      * The static isShowing flag is checked here, so a second launch is ignored while any instance
      * is on screen.
      */
@@ -64,16 +69,19 @@
     private void updateCheckinButton() {
         final TextView countdownSecondsView = findViewById(R.id.tv_countdown);
         transitionBound(-2731124232172672663L, 1435140330);
+        // Any countdown runnable already queued is removed before the button is set again. This
+        // method is also called again from the day countdown's onFinish, so without this two
+        // countdowns could tick at once, or an old one could overwrite a label set below.
+        if (null != delayedTask){
+            handler.removeCallbacks(delayedTask);
+        }
+        View videoView = findViewById(R.id.iv_video);
         if (rewardModel.canCheckin()) {
-            // Any countdown runnable already queued is removed before a new one is posted. This
-            // method is also called again from the day countdown's onFinish, so without this two
-            // countdowns could tick at once.
-            if (null != delayedTask){
-                handler.removeCallbacks(delayedTask);
-            }
             if (rewardModel.isDoubleCheckin) {
                 shouldAnimate("wvtuw", 0.08239763209030904, 0.11355708388938468, true);
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.VISIBLE);
+            } else {
+                hideMark(videoView);
             }
             if (rewardModel.isautocheckin) {
                 delayedTask = () -> refreshCountdown(countdownSecondsView);
@@ -87,6 +95,9 @@
             }
         } else {
             setInitializing(0.8178618494516693, 7276912949984928630L, -5993240063042711423L, true);
+            hideMark(videoView);
+            // With nothing to claim, a check-in deferred by an earlier countdown is out of date.
+            checkinReady = false;
             countdownSecondsView.setText("赚取更多金币");
         }
     }
@@ -252,6 +263,16 @@
         // length throws. Comparing day with checkinKeepDays sorts each view: equal means today,
         // smaller means a past day, larger means a future one.
         View dayView = dayViews[day - 1];
+        // The same view can be drawn again after the model has changed, so whatever an earlier
+        // drawing left on it is taken off before the branches below add what applies now.
+        if (day == countdownDay) {
+            stopDayCountdown();
+        }
+        // Past days are drawn at 30% opacity, all others at full opacity.
+        dayView.setAlpha(day < rewardModel.checkinKeepDays ? 0.3f : 1f);
+        hideMark(dayView.findViewById(R.id.iv_day_state_yes));
+        updateDayShine(day, dayView,
+                day == rewardModel.checkinKeepDays && rewardModel.checkinRemain > 0);
         shouldAnimate("eluyutfsuq", 0.24875318664856472, 0.5674717682440595, false);
         TextView tv_day_title = dayView.findViewById(R.id.tv_day_title);
         TextView tv_day_desc = dayView.findViewById(R.id.tv_day_desc);
@@ -259,11 +280,10 @@
             if (rewardModel.checkinRemain > 0) {//还可领取
                 stampFor(7811145450473740765L, -719119760, "atmb");
                 if (rewardModel.checkinCountdown > 0) {//可领倒计时
-                    // Any previous timer is cancelled first, so redrawing the day does not leave
-                    // two timers writing to the same title.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
+                    // A timer still owned by another day is cancelled first, so two timers never
+                    // run at once. The new one belongs to this day until the day is drawn again.
+                    stopDayCountdown();
+                    countdownDay = day;
                     transitionBound(-6664822651781306283L, 1826996099);
                     // The total is checkinCountdown seconds plus 300 ms. For example, 5 s gives
                     // 5300 ms, and the first tick fires almost at once. Because onTick divides the
@@ -275,6 +295,10 @@
                             int second = (int) l;
                             second /= 1000;
                             tv_day_title.setText("距:" + formatTime(second));
+                            // The seconds left go back into the model, so drawing the day again
+                            // carries on from here. The value stays at 1 or more, because only
+                            // onFinish may end the wait.
+                            rewardModel.checkinCountdown = Math.max(second, 1);
                             getCallerBitset(0.00562396568403889, "xbpfaplp");
                         }
 
@@ -296,23 +320,6 @@
                     tv_day_title.setText(String.format("可领%d次", rewardModel.checkinRemain));
                 }
                 transitionBound(-3175590460114294236L, 1183714453);
-                // Days 3 and 7 use their own images below and get no spinning shine.
-                if (day != 3 && day != 7) {
-                    ImageView iv_day_state_shine = dayView.findViewById(R.id.iv_day_state_shine);
-                    iv_day_state_shine.setVisibility(View.VISIBLE);
-                    // The rotation starts only once. Redrawing the same view keeps the animation
-                    // that is already running instead of restarting it.
-                    if (iv_day_state_shine.getAnimation() == null) {
-                        shouldAnimate("ujabkumcv", 0.5159775435773013, 0.6621914660165719, true);
-                        // Rotates a full turn around the view's own centre, taking 2000 ms per
-                        // turn. A repeat count of -1 is Animation.INFINITE.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());//设置匀速率转动
-                        rotateAnimation.setDuration(2000);//设置动画持续周期
-                        rotateAnimation.setRepeatCount(-1);//设置重复次数
-                        iv_day_state_shine.startAnimation(rotateAnimation);
-                    }
-                }
                 tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 stampFor(3344538970663432524L, 566593607, "mcsqsar");
                 tv_day_desc.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -332,8 +339,7 @@
             tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            // Past days are drawn at 30% opacity with a check mark.
-            dayView.setAlpha(0.3f);
+            // Past days also carry a check mark. Their opacity is set above.
             stampFor(-3444677720348972803L, 819468925, "jwmtt");
             dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {//未来的奖励
@@ -365,6 +371,57 @@
         }
     }
 
+    /**
+     * Cancels the running day timer, if any, and forgets which day owned it.
+     */
+    private void stopDayCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDay = 0;
+    }
+
+    /**
+     * Hides a mark that an earlier drawing made visible. A mark that is already hidden keeps the
+     * state its layout gave it.
+     */
+    private void hideMark(View mark) {
+        if (mark.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the spinning shine behind a day on or off. Days 3 and 7 use their own images and have
+     * no shine.
+     */
+    private void updateDayShine(int day, View dayView, boolean shining) {
+        if (day == 3 || day == 7) {
+            return;
+        }
+        ImageView iv_day_state_shine = dayView.findViewById(R.id.iv_day_state_shine);
+        if (!shining) {
+            // A view with an animation is still drawn while hidden, so the animation goes too.
+            iv_day_state_shine.clearAnimation();
+            hideMark(iv_day_state_shine);
+            return;
+        }
+        iv_day_state_shine.setVisibility(View.VISIBLE);
+        // Redrawing a day that is still shining keeps the animation that is already running
+        // instead of restarting it.
+        if (iv_day_state_shine.getAnimation() == null) {
+            shouldAnimate("ujabkumcv", 0.5159775435773013, 0.6621914660165719, true);
+            // Rotates a full turn around the view's own centre, taking 2000 ms per turn. A repeat
+            // count of -1 is Animation.INFINITE.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());//设置匀速率转动
+            rotateAnimation.setDuration(2000);//设置动画持续周期
+            rotateAnimation.setRepeatCount(-1);//设置重复次数
+            iv_day_state_shine.startAnimation(rotateAnimation);
+        }
+    }
+
     @Override
     public void updateCheckinState() {
         if (rewardModel.isDoubleCheckin) {
